The search flow tests assume every row of the results adapter is a SearchResultItemBean and that video-005 is always present. A row of another kind, or a missing video, crashes them with a cast or index error instead of a clear failure. They should pick out the actual hits and fail with a readable message when the expected hit is absent.

The results adapter's data is a list of plain objects. The paging test already filters it with instanceof SearchResultItemBean before reading ids, so rows of other kinds are probably possible there. Two tests ignore that. The main flow waits only until the list is non-empty, casts get(0) to SearchResultItemBean and clicks adapter position 0. The video test walks the list casting every row until one has the id video-005, with no bound on the index.

Take a list of [some non-hit row, bean A, bean B]. Today the main flow throws a ClassCastException on get(0). With the new lines it waits until some row is a SearchResultItemBean, finds the first one at index 1, checks its title and clicks position 1. In the video test, suppose the list has ten hits and none of them is video-005. Today get(10) throws IndexOutOfBoundsException. With the new lines the scan stops at the list size and the test fails with "video-005 not among the results". If a non-hit row comes before the video, the scan steps over it instead of failing on the cast.

I keep both fixes inside the tests rather than changing await, because await is shared by three tests and is already generic over any condition. In the main flow only the condition passed to it changes. The existing check in the video test that the video has rows before and after it stays as it is. A new assertion in front of it only makes sure the scan actually found the video, so that check never runs against an index one past the end.

For the main flow, the comment that says await waits until the adapter holds any row becomes false, so it now says it waits for a hit. The comment about the layout binding the first row now talks about the first hit's row. The 1080x1920 layout is unchanged. A hit near the top is still bound, which is probably always the case because the server's hits come first. Nothing outside the tests changes, and no check gets weaker.

@@ -106,18 +106,23 @@
         assertTrue(SearchSettings.getInstance().getHistoryWords().contains("芯片"));
 
         // The results page fetches its hits when it is built; await waits until the adapter holds
-        // any.
+        // a hit, since its rows are not all SearchResultItemBean items.
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, toResults).setup().get();
         RecyclerView resultList = results.findViewById(R.id.rvSearchResult);
         SearchResultAdapter resultAdapter = (SearchResultAdapter) resultList.getAdapter();
-        await("results", () -> !resultAdapter.getData().isEmpty());
-        SearchResultItemBean hit = (SearchResultItemBean) resultAdapter.getData().get(0);
+        await("results", () -> resultAdapter.getData().stream().anyMatch(r -> r instanceof SearchResultItemBean));
+        int first = 0;
+        while (first < resultAdapter.getData().size() && !(resultAdapter.getData().get(first) instanceof SearchResultItemBean)) {
+            first++;
+        }
+        assertTrue("no hit among the results", first < resultAdapter.getData().size());
+        SearchResultItemBean hit = (SearchResultItemBean) resultAdapter.getData().get(first);
         assertTrue(hit.getTitle().contains("芯片"));
-        // measure(0, 0) passes unspecified specs; the layout at 1080x1920 binds the first row so
-        // its holder can be clicked.
+        // measure(0, 0) passes unspecified specs; the layout at 1080x1920 binds the first hit's row
+        // so its holder can be clicked.
         resultList.measure(0, 0);
         resultList.layout(0, 0, 1080, 1920);
-        resultList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        resultList.findViewHolderForAdapterPosition(first).itemView.performClick();
         Intent toDetail = Shadows.shadowOf(results).getNextStartedActivity();
         assertNotNull(toDetail);
         // A text hit opens its detail through an action string, not a class name.
@@ -157,9 +162,11 @@
         // Scans for video-005; the check after it needs at least one hit before and one after it,
         // so there are hits to be left out.
         int video = 0;
-        while (!"video-005".equals(((SearchResultItemBean) resultAdapter.getData().get(video)).getId())) {
+        while (video < resultAdapter.getData().size() && !(resultAdapter.getData().get(video) instanceof SearchResultItemBean
+                && "video-005".equals(((SearchResultItemBean) resultAdapter.getData().get(video)).getId()))) {
             video++;
         }
+        assertTrue("video-005 not among the results", video < resultAdapter.getData().size());
         assertTrue(video > 0 && video < resultAdapter.getData().size() - 1);
         resultList.measure(0, 0);
         // A 10000-pixel-tall layout keeps the row at that index bound and clickable.
